Looking up a resource ID and looking up a resource class both resolve the outer class and then its nested class, but each method does this with its own copy of the code. The copy in getID is buried under a null check that can never fail, a loop and a condition, so the part that reads the ID is hard to follow, and any fix to the lookup has to be made twice. Have one lookup serve both methods and flatten getID. Callers must get the same IDs, classes, exception types and message wording as today.

getID and getClass answer two halves of the same question. Both prefix the first part of the name with packageName, load that class with Class.forName, walk getClasses() and compare getSimpleName() with the second part. getID then goes one step further and reads a static field. The resolving step is written out in full in each method, so a change to how nested classes are matched has to be made in two places that already look slightly different.

The getID copy is also harder to read than it needs to be. It starts c as null, assigns it in a try block whose catch always throws, and then asks whether c is null. Class.forName either returns a class or throws, so that check always passes. Below it, the field access sits inside a loop inside a condition, split over two try blocks with a Field variable declared only to carry a value from one to the other.

The obvious shortcut is for getID to call getClass(name), since getClass ignores anything after the second part. That nearly works: when the nested class is missing, both methods report the full name they were given followed by " is not found." The difference is in the missing outer class. getID says " is not found. ClassNotFoundException e = " before the cause, while getClass says " is not found. e = ". I want to keep both wordings, so I put the lookup in a private findSubClass that takes the name and the label to print before the cause. Returning null for a miss and letting each caller build its own message would only move the duplication.

Take packageName as "com.example.app" and a nested drawable class whose icon field is 7. Today getID("R.drawable.icon") loads com.example.app.R, loops to the class with simple name drawable, fetches the field and returns 7. With the shared lookup, findSubClass loads the same class and returns the same nested class, and getID reads icon from it and returns 7. If com.example.app.R does not exist, the message begins "R.drawable.icon is not found. ClassNotFoundException e = " before and after. getClass("R.layout") in the same situation still begins "R.layout is not found. e = ".

Names that are too short need some care. getID indexes the third part before any class is loaded, and I keep that order, so "R.drawable" still fails with ArrayIndexOutOfBoundsException rather than reaching the lookup. In getClass the second part is only read inside the loop, so a bare "R" with a missing outer class gives NullPointerException today; leaving that indexing in the loop preserves it. The one visible shift is in getID with fewer than two parts: the exception type is the same, but the index the runtime reports becomes 2, because the first two parts are no longer read there. I accept that for a malformed name.

With the nested class in hand, one try block is enough for the field access. getField is the only call in it that raises NoSuchFieldException, so that catch keeps its meaning, and the handlers for IllegalArgumentException and IllegalAccessException keep their texts, including the stack trace print in the latter. A field that does not hold an Integer still fails on the cast as before. The Field import has no remaining use once the intermediate variable is gone.

The public signatures stay as they are, which matters because callers across the program pass literals such as "R.id.webView" to getID and at least one test compares the name of the class returned for "R.layout". The unchecked cast to Class<T> stays in getClass, under its existing annotation, and the shared method returns a plain Class<?>.

A test should pin an ID that resolves, a class that resolves, and the three misses: outer class, nested class and field. For the missing outer class it should check the message from both methods, since the label is the only thing that distinguishes them and the easiest thing to mix up. A two-part name passed to getID is worth a case as well, to hold the index check ahead of the lookup.

@@ -5,8 +5,6 @@
  * reported as NullPointerException too.
  */
 package com.veldevo.resource;
-
-import java.lang.reflect.Field;
 
 public class RFileManager
 {
@@ -43,50 +41,26 @@
 		// ArrayIndexOutOfBoundsException; "R.drawable.icon" gives class "R", nested class
 		// "drawable" and field "icon".
 		String[] params = name.split("\\.");
-		String className = params[0];// "R"
-		String subClassName = params[1];// "drawable"
 		String fieldName = params[2];// "xxx"
-		Class<?> c = null;
+		Class<?> cl = findSubClass(name, "ClassNotFoundException e = ");
 		try
 		{
-			c = Class.forName(packageName + "." + className);
+			// Passing null reads a static field, which must hold an Integer to be unboxed.
+			return ((Integer) cl.getField(fieldName).get(null)).intValue();
 		}
-		catch(ClassNotFoundException e)
+		catch(NoSuchFieldException e)
 		{
-			throw new NullPointerException(name + " is not found. ClassNotFoundException e = " + e);
+			throw new NullPointerException(fieldName + " is not found. NoSuchFieldException e = " + e);
 		}
-		if(c != null)
-			for(Class<?> cl : c.getClasses())
-			{
-				if(cl.getSimpleName().equals(subClassName))
-				{
-					Field field;
-					try
-					{
-						field = cl.getField(fieldName);
-					}
-					catch(NoSuchFieldException e)
-					{
-						throw new NullPointerException(fieldName + " is not found. NoSuchFieldException e = " + e);
-					}
-					try
-					{
-						// Passing null reads a static field, which must hold an Integer to be
-						// unboxed.
-						return ((Integer) field.get(null)).intValue();
-					}
-					catch(IllegalArgumentException e)
-					{
-						throw new IllegalArgumentException("IllegalArgumentException e = " + e);
-					}
-					catch(IllegalAccessException e)
-					{
-						e.printStackTrace();
-						throw new NullPointerException(fieldName + " is not found. NoSuchFieldException");
-					}
-				}
-			}
-		throw new NullPointerException(name + " is not found.");
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException e = " + e);
+		}
+		catch(IllegalAccessException e)
+		{
+			e.printStackTrace();
+			throw new NullPointerException(fieldName + " is not found. NoSuchFieldException");
+		}
 	}
 
 	/***
@@ -96,6 +70,14 @@
 	public <T> Class<T> getClass(String className)
 	{
 		errorCheck();
+		return (Class<T>) findSubClass(className, "e = ");
+	}
+
+	/**
+	 * Shared lookup; causeLabel goes before the cause in the message for a missing outer class.
+	 */
+	private Class<?> findSubClass(String className, String causeLabel)
+	{
 		// Only the first two parts are used: "R.drawable" yields drawable nested in packageName.R.
 		String[] params = className.split("\\.");
 		try
@@ -105,13 +87,13 @@
 			{
 				if(cl.getSimpleName().equals(params[1]))
 				{
-					return (Class<T>) cl;
+					return cl;
 				}
 			}
 		}
 		catch(ClassNotFoundException e1)
 		{
-			throw new NullPointerException(className + " is not found. e = " + e1);
+			throw new NullPointerException(className + " is not found. " + causeLabel + e1);
 		}
 		throw new NullPointerException(className + " is not found.");
 	}
